Manage mode can delete only one car at a time, even though rows already have a checkbox select mode. Screens like the browse history have no way to take the selected cars out of the list in one step and keep the count, the selection and the footer consistent.

A single delete also uses the position captured at click time. If rows shift before the removal runs, a different car can disappear. Removing a row that no longer exists still fires a removal notice.

Wanted: callers can read the selected cars and delete them all at once with `getSelectedCars` and `removeSelectedCars`. Every delete must hit exactly the car the user picked, or do nothing.

Today a delete starts in FavoriteDeleteListener. It reads holder.getAdapterPosition(), shows the loading dialog and posts MSG_ITEM_REMOVED with that Integer. When deleteHandler runs the message, it calls removeCarAt(position). That subtracts the header, no-results and extra-view rows and removes the car at the result. It then calls notifyItemRemoved(position), reports cars.size() to countListener, does a full refresh and closes open swipe rows. The handler's own comment admits the weakness: the position was fixed at click time, and the list may have changed by the time the message is handled.

The mapping is only as good as the offset at handling time. Take the header shown, the no-results row hidden and two extra views, so the offset is 3. A tap on the delete text of the row at adapter position 5 posts 5, which means cars[2]. Suppose showNoSearch runs before the message is handled, inserting at 1. The offset is then 4, and removeCarAt(5) removes cars[1], a car the user never touched. The footer-side case is just as odd. If the computed index is past the end, removeCarAt silently removes nothing, yet the handler still calls notifyItemRemoved and reports a count, so the RecyclerView is told about a removal that did not happen.

The cure for both is to post the car, not its position. FavoriteDeleteListener already has the position and getCarAt, so it can post getCarAt(position). The handler then looks that object up in cars at handling time and derives the adapter position from the current offset. I match by identity rather than with indexOf. CarInfo may or may not override equals, and two listings with equal fields must not be confused. Identity also handles the out-of-range case well. For a position past the cars, getCarAt returns a fresh empty CarInfo, which never matches anything in the list. The handler then skips the removal notice and the count report and only closes the swipe rows. The dialog is still dismissed, because dismiss runs after the switch for every message.

In the example above, the new lines find the tapped car at index 2 regardless of the inserted no-results row. They remove it and report position 2 + 4 = 6 to notifyItemRemoved, which is where that row really sits now.

The second half is the missing feature. Select mode already exists. setSelectMode shows checkboxes, the checkbox listener keeps selectedPositions and reports select-all through selectionListener. BrowseHistoryFragment walks the rows and asks getSelectedPositions whether each one is ticked. What the adapter does not offer is a way to turn that selection into cars or to remove them. removeCarAt is private, and getCars returns the live list, so any caller-side removal bypasses notifications entirely. I add getSelectedCars, which maps each selected adapter position through the current offset and skips positions that do not hold a car. I also add removeSelectedCars, which snapshots those cars and posts them to deleteHandler under a new MSG_ITEMS_REMOVED code. Going through the handler keeps the batch on the same path as a single delete. The same loading dialog shows and is dismissed by the same trailing call, and the removal runs after the current callback returns.

For the batch I deliberately do not try to issue one notifyItemRemoved per car. Each removal shifts the positions of the ones after it, and the single-delete path already follows its notice with notifyDataSetChanged. A batch simply removes every matching car by identity and then refreshes the whole list. Afterwards the selection is emptied, because every selected row is either gone or has moved. selectionListener is told false so a select-all control unticks. Under the existing checkbox logic, an empty selection and an empty list would compare equal and report true, which would be wrong right after a delete. countListener gets the new size, but only when something was actually removed. The single-delete path keeps its documented lack of a null check on countListener. For the new public method I guard it, since a caller may well use batch removal without ever wiring a count listener.

The single delete also has to keep selectedPositions honest, because they are adapter positions. Rows below a removed car move up by one, so a selected position greater than the removed one is decremented, and the removed position itself drops out. I rebuild the contents in place rather than replacing the list. getSelectedPositions is documented to return the live list, and a fragment may hold on to it. For example, with offset 3 and selected positions 4 and 6, deleting the car at position 5 leaves 4 and 5, which still point at the same two cars. Under the present lines the selection would still read 4 and 6, and 6 would now be the row after the one the user ticked.

The offset arithmetic is currently written out separately in getCarAt and removeCarAt, and now I need it twice more. Once the handler stops using removeCarAt, nothing calls it, so I replace it rather than leave dead code. In its place goes a small getCarOffset helper and a removeCar method that removes by identity and returns the adapter position, or INVALID_INDEX. getCarAt uses the helper too, and its behaviour is unchanged. With header and two extra views, position 5 still reads cars[2], and a position past the end still gets an empty CarInfo. I leave setCars, addExtraView, removeExtraView and getItemViewType alone. Their own arithmetic still agrees, and rewriting them is not part of this task. The class comment that lists the position-to-car mappings and describes the delete path is updated to name removeCar and the batch route.

For removeSelectedCars, take an offset of 3 and a selection of 3 and 5. Those map to cars[0] and cars[2]. If the footer position were somehow selected, it would map past the end and be skipped. When nothing maps to a car, the method returns without showing the dialog, so an empty selection never flashes "删除中".

There are a few edge cases to settle. A car in both a pending single delete and a batch is removed only once; the second lookup finds nothing and contributes no removal. Booking rows are also entries in cars, but they bind no checkbox, so they cannot be ticked. getSelectedCars returns a fresh list each time, which is safer for a caller that wants to send the cars to a server before removing them locally.

A test should check that a single delete removes the tapped car even if a no-results row is inserted before the message is handled. It should check that a delete posted for a position past the cars produces no removal notice and no count report. It should check that selected positions after the removed row shift up by one. Finally, removeSelectedCars should remove exactly the ticked cars, empty the selection, report false to selectionListener and report the new size to countListener.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView with a used-car list whose rows come in a fixed order: an optional header
  * at position 0, an optional no-results row at position 1, any extra views added by the caller,
  * one row per CarInfo, and an optional footer last. Every position-to-car mapping (getCarAt,
- * removeCarAt, getItemViewType, getItemCount, setCars) applies the same offset, header plus
- * no-results row plus extra views, so these methods must change together. Car rows support a
- * checkbox select mode and, in the static manage mode, swipe or long-click deletion. Deletion goes
- * from FavoriteDeleteListener through deleteHandler, which removes the car, notifies the list and
- * reports the new count to countListener.
+ * removeCar, getSelectedCars, getItemViewType, getItemCount, setCars) applies the same offset,
+ * header plus no-results row plus extra views, so these methods must change together. Car rows
+ * support a checkbox select mode and, in the static manage mode, swipe or long-click deletion.
+ * Deletion, of one car from FavoriteDeleteListener or of every selected car from
+ * removeSelectedCars, goes through deleteHandler, which finds each car by identity, removes it,
+ * notifies the list and reports the new count to countListener.
  */
 package com.privetor.adapter;
 
@@ -68,11 +69,13 @@
  */
 public class CarListAdapter extends RecyclerSwipeAdapter implements CarListSource {
     /**
-     * Message codes for deleteHandler: MSG_ITEM_REMOVED carries the adapter position (an Integer)
-     * to delete, MSG_SHOW_TOAST carries the String to show.
+     * Message codes for deleteHandler: MSG_ITEM_REMOVED carries the CarInfo to delete,
+     * MSG_ITEMS_REMOVED carries the List of CarInfo taken from the selection, and MSG_SHOW_TOAST
+     * carries the String to show.
      */
     private static final int MSG_SHOW_TOAST = 0;
     private static final int MSG_ITEM_REMOVED = 1;
+    private static final int MSG_ITEMS_REMOVED = 2;
 
     /**
      * MessageFormat pattern for the manage-mode footer; {0} is filled with the number of rows
@@ -142,7 +145,8 @@
     private int headerHeight;
     /**
      * Holds adapter positions, not indexes into cars, so the header, no-results and extra rows
-     * shift these values.
+     * shift these values. A single delete moves the selected positions below the removed row up
+     * by one; a batch delete empties the list.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     private ArrayList<CarInfo> cars = new ArrayList<>();
@@ -158,22 +162,45 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ITEM_REMOVED:
-                    // The position was captured when the delete was clicked; if the list changed
-                    // before this message runs it may point at a different row.
-                    final int position = (int) msg.obj;
-                    // removeCarAt maps the adapter position back to a car index by subtracting the
-                    // header, no-results and extra-view rows.
-                    removeCarAt(position);
-                    notifyItemRemoved(position);
-                    // countListener has no null check here, so it must be set before any delete
-                    // can be posted.
-                    countListener.onIndexChanged(cars.size());
-                    // A full refresh follows the single-item notice because every car row below
-                    // the removed one now has a different position, and selectedPositions and the
-                    // footer count depend on positions.
-                    notifyDataSetChanged();
+                    // The car was captured when the delete was clicked and its position is looked
+                    // up only now, so rows inserted or removed in between cannot move the delete
+                    // onto a different car.
+                    final CarInfo removedCar = (CarInfo) msg.obj;
+                    final int position = removeCar(removedCar);
+                    // A car that is no longer in the list removes nothing and notifies nothing.
+                    if (position != INVALID_INDEX) {
+                        notifyItemRemoved(position);
+                        shiftSelectionAfterRemoval(position);
+                        // countListener has no null check here, so it must be set before any
+                        // delete can be posted.
+                        countListener.onIndexChanged(cars.size());
+                        // A full refresh follows the single-item notice because every car row
+                        // below the removed one now has a different position, and the footer
+                        // count depends on positions.
+                        notifyDataSetChanged();
+                    }
                     // Closes any swipe row left open, including the one whose delete button was
                     // just used.
+                    closeAllItems();
+                    break;
+                case MSG_ITEMS_REMOVED:
+                    List<?> removedCars = (List<?>) msg.obj;
+                    int removedCount = 0;
+                    for (Object item : removedCars) {
+                        if (removeCar((CarInfo) item) != INVALID_INDEX) {
+                            removedCount++;
+                        }
+                    }
+                    // Every selected row is either gone or has moved, so the selection starts
+                    // over and the select-all state is reported as off.
+                    selectedPositions.clear();
+                    if (selectionListener != null) {
+                        selectionListener.onToggled(false);
+                    }
+                    if (removedCount > 0 && countListener != null) {
+                        countListener.onIndexChanged(cars.size());
+                    }
+                    notifyDataSetChanged();
                     closeAllItems();
                     break;
                 case MSG_SHOW_TOAST:
@@ -181,8 +208,8 @@
                     ToastUtils.showShortToast(context, errorMsg);
                     break;
             }
-            // Runs for both message kinds, so the loading dialog shown by FavoriteDeleteListener
-            // is closed even when a toast is shown instead.
+            // Runs for every message kind, so the loading dialog shown by FavoriteDeleteListener
+            // or removeSelectedCars is closed even when a toast is shown instead.
             loadingDialog.dismiss();
         }
 
@@ -342,38 +369,58 @@
      * footer, gets an empty CarInfo instead of an exception.
      */
     protected CarInfo getCarAt(int position) {
-        int size = cars.size();
-        int idx = 0;
+        int index = position - getCarOffset();
+        if (cars.size() > index) {
+            return cars.get(index);
+        }
+        return new CarInfo();
+    }
+
+    /**
+     * Counts the header, no-results and extra-view rows that sit above the first car, the offset
+     * every position-to-car mapping applies.
+     */
+    private int getCarOffset() {
+        int offset = 0;
         if (headerShown) {
-            idx++;
+            offset++;
         }
         if (noSearchShown) {
-            idx++;
-        }
-        idx += extraViews.size();
-        if (size > position - idx) {
-            return cars.get(position - idx);
-        }
-        return new CarInfo();
-    }
-
-    /**
-     * Uses the same offset as getCarAt and does nothing when the computed index is past the end of
-     * the list.
-     */
-    private void removeCarAt(int position) {
-        int size = cars.size();
-        int idx = 0;
-        if (headerShown) {
-            idx++;
-        }
-        if (noSearchShown) {
-            idx++;
-        }
-        idx += extraViews.size();
-        if (size > position - idx) {
-            cars.remove(position - idx);
-        }
+            offset++;
+        }
+        offset += extraViews.size();
+        return offset;
+    }
+
+    /**
+     * Removes the given car, matched by identity rather than equals, and returns the adapter
+     * position it had, or INVALID_INDEX when it is no longer in the list.
+     */
+    private int removeCar(CarInfo car) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == car) {
+                cars.remove(i);
+                return i + getCarOffset();
+            }
+        }
+        return INVALID_INDEX;
+    }
+
+    /**
+     * Drops the removed position from the selection and moves every selected position below it up
+     * by one, keeping the same live list that getSelectedPositions returns.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 
     @Override
@@ -856,6 +903,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the cars whose rows are ticked, in selection order; selected positions
+     * that do not hold a car row are skipped.
+     */
+    public List<CarInfo> getSelectedCars() {
+        int offset = getCarOffset();
+        List<CarInfo> selectedCars = new ArrayList<>();
+        for (Integer selected : selectedPositions) {
+            int index = selected - offset;
+            if (index >= 0 && index < cars.size()) {
+                selectedCars.add(cars.get(index));
+            }
+        }
+        return selectedCars;
+    }
+
+    /**
+     * Deletes every selected car through deleteHandler, the same way a single delete does: the
+     * loading dialog shows until the cars are gone, the selection is emptied and countListener,
+     * when set, gets the new count. Nothing happens when no car is selected.
+     */
+    public void removeSelectedCars() {
+        List<CarInfo> selectedCars = getSelectedCars();
+        if (selectedCars.isEmpty()) {
+            return;
+        }
+        loadingDialog.show();
+        deleteHandler.obtainMessage(MSG_ITEMS_REMOVED, selectedCars).sendToTarget();
+    }
+
     public boolean isHeaderShown() {
         return headerShown;
     }
@@ -912,8 +989,9 @@
                 loadingDialog.show();
                 int position = holder.getAdapterPosition();
                 // The removal is posted as a message, not done inline, so it runs after this click
-                // callback returns.
-                deleteHandler.obtainMessage(MSG_ITEM_REMOVED, position).sendToTarget();
+                // callback returns; the car itself is posted, not its position, so the removal
+                // still finds the right row if the list changes first.
+                deleteHandler.obtainMessage(MSG_ITEM_REMOVED, getCarAt(position)).sendToTarget();
             }
         }
     }
